Saving a table of contents fails silently, and the failure is destructive. When the list cannot be serialized, the record's stored bytes are overwritten with nothing. A list that was saved correctly before then quietly reads back as empty, and the caller has no way to notice.

A failed save should leave whatever was stored untouched and tell the caller it did not succeed. Callers should also be able to ask whether a record holds any table-of-contents data without deserializing it. Existing callers that ignore the outcome must keep working unchanged.

Today saveTocList starts from an empty byte array. Only for a non-empty list does it serialize the list with an ObjectOutputStream into a ByteArrayOutputStream. Whatever happens, it ends by calling setBytes(data). If writeObject or flush throws an IOException, the catch block only logs it, so data is still the empty array. The method then writes that empty array into the record. Its own Javadoc describes this: an IOException leaves zero bytes, so a failed save reads back as an empty list.

The weakness is that this is a save, not a create. A record loaded from the realm may already hold a valid serialized list. A later save can fail, most plausibly with a NotSerializableException because some element holds a field that cannot be serialized. When that happens, the earlier good data is replaced with zero bytes. The method returns void, so the caller cannot tell this apart from a successful save of an empty list. The one trace is a debug log line. The manager class calls reading.saveTocList(tocList) as a bare statement, so nothing upstream can react either.

The change has two parts. First, saveTocList tracks whether conversion succeeded and calls setBytes only in that case. Second, it returns that outcome as a boolean. Widening the return type from void to boolean keeps source compatibility: a call used as a statement still compiles and simply drops the value. The method is final and the Realm proxy subclass does not override it, so no override signature breaks. The Realm proxy only deals with the label, bytes and note accessors, and none of those change.

I considered another approach: keep the return type and keep overwriting, but store some marker to say the save failed. That would mean a new stored field or a new meaning for the byte contents. Either one changes what saved data looks like, which I do not want to touch. Skipping the write on failure needs no new state at all. The record simply keeps the bytes it had, and loadTocList keeps reading them exactly as before.

The second part is a small query, hasTocList, that reports whether the record holds any bytes. loadTocList already uses the test getBytes().length > 0 to decide whether to deserialize, so I reuse that exact condition. loadTocList will call the new method instead of repeating the expression. The two can then never drift apart, and loadTocList behaves exactly as it does now. Callers get a cheap check that does not build an ObjectInputStream just to learn the answer is empty.

Some behaviour stays the same. An empty list is still stored as zero bytes rather than as a serialized empty ArrayList, so the stored format stays as it is. That path now returns true, because nothing failed. A freshly constructed record starts with bytes set to an empty array, as the field initializer shows. If its first save fails, the record keeps that empty array, which is the same end state as today. The only difference for new records is the false return value.

Example one: a record already stores a serialized list of three entries, and I save a new list whose second element cannot be serialized. Today writeObject throws, data stays at length 0, and setBytes(new byte[0]) runs. Afterwards loadTocList returns an empty list, and the three entries are gone. With the new code, converted becomes false in the catch block and setBytes is skipped. saveTocList returns false, the stored bytes are unchanged, and loadTocList still returns the three original entries.

Example two: I save an empty list. Today data stays length 0 and is stored, and loadTocList returns an empty list. With the new code the same bytes are stored, saveTocList returns true, hasTocList returns false, and loadTocList still returns an empty list. Saving a normal non-empty, serializable list behaves exactly as before, and the call now returns true.

Edge cases need care. The finally block closes the streams and swallows any IOException from close. Close failures therefore never reach the catch block and do not mark the save as failed. That is right, because by then toByteArray has already captured the data. If writeObject has partly written before throwing, the partial bytes are never copied into data, because toByteArray is only reached after a successful flush. So a failure never stores a truncated stream.

hasTocList only reports presence of data, not validity. A record with corrupt bytes, or bytes of a class that is no longer on the classpath, reports true, yet loadTocList will log and return an empty list. I will say that in the method's comment so nobody treats it as a load guarantee. hasTocList shares loadTocList's assumption that getBytes() is non-null. The Realm proxy getter may well return null for a missing value, but that path already exists in loadTocList today, and I am not widening it.

Other lines have to change with this. The class header comment says both conversions fall back to empty data on failure, which becomes false for saving. It should now say that saving reports the failure and keeps the previous bytes. The Javadoc on saveTocList currently states that an IOException leaves zero bytes, and that needs rewriting. The Javadoc on loadTocList still holds, since its failure path is untouched. The field comment on bytes also remains accurate. Callers in the manager need no edit to compile. Whether they should start checking the result is a follow-up that probably belongs there, not here.

A test should pin several things down. Saving a serializable list returns true, and the list round-trips through loadTocList. Saving an empty list returns true, leaves zero bytes, and makes hasTocList false. Saving a list with a non-serializable element over a previously stored list returns false and leaves getBytes() identical to the prior array. After that failure, loadTocList must still return the prior entries. A last case should show that a never-saved record whose first save fails still loads as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists a table-of-contents list as a Realm record keyed by label, storing the list as
  * Java-serialized bytes next to a free-form note. saveTocList turns an ArrayList of EpubTocInfo
- * into those bytes and loadTocList turns them back. On a failed conversion both fall back to empty
- * data instead of throwing.
+ * into those bytes and loadTocList turns them back. Neither throws on a failed conversion:
+ * loadTocList falls back to an empty list, while saveTocList reports the failure through its
+ * return value and keeps whatever bytes were stored before. hasTocList tells whether any bytes
+ * are stored at all.
  */
 package jp.quatenex.linemanga.android.realm.object;
 
@@ -56,11 +58,16 @@
 
     /**
      * Serializes the whole list with ObjectOutputStream. An empty list stores zero bytes rather
-     * than a serialized empty list, and an IOException also leaves zero bytes, so a failed save
-     * reads back as an empty list. Every element must be serializable for writeObject to succeed.
+     * than a serialized empty list. Every element must be serializable for writeObject to succeed;
+     * on an IOException the stored bytes are left exactly as they were, so a list saved earlier
+     * still loads after a failed save.
+     *
+     * @return true when the bytes were replaced (including the empty-list case), false when the
+     * list could not be converted and nothing was stored
      */
-    public final void saveTocList(ArrayList<EpubTocInfo> tocList) {
+    public final boolean saveTocList(ArrayList<EpubTocInfo> tocList) {
         byte[] data = new byte[0];
+        boolean converted = true;
         if (!tocList.isEmpty()) {
             ByteArrayOutputStream byteArrayOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
@@ -74,6 +81,7 @@
                 data = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
                 DebugLog.log("error(could not convert to bytes):%s", e);
+                converted = false;
             } finally {
                 if (objectOutputStream != null) {
                     try {
@@ -89,7 +97,19 @@
                 }
             }
         }
-        setBytes(data);
+        if (converted) {
+            setBytes(data);
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether any table-of-contents bytes are stored, without deserializing them. A record
+     * never saved and a record saved with an empty list both report false. A true result only
+     * means loadTocList will try to deserialize; corrupt bytes still load as an empty list.
+     */
+    public final boolean hasTocList() {
+        return getBytes().length > 0;
     }
 
     /**
@@ -98,7 +118,7 @@
      */
     public final ArrayList<EpubTocInfo> loadTocList() {
         ArrayList<EpubTocInfo> tocList = new ArrayList<>();
-        if (getBytes().length > 0) {
+        if (hasTocList()) {
             ByteArrayInputStream byteArrayInputStream = null;
             ObjectInputStream objectInputStream = null;
             try {
